The deprecated table attachment manager always declares all four of its buttons: add, delete, update and show. A form designer can change a button's label and icon, but nothing in the settings says that a button is not wanted, for example on a step where attachments may only be viewed. Offer a yes/no setting per button, with the ids add-button-visible, delete-button-visible, update-button-visible and show-button-visible. Forms already configured must stay valid without touching them, and an unset choice must mean the button is offered. This covers the settings the action declares; acting on them is the runtime script's part.

The action describes itself as having name and icon settings for the add, delete, update and show buttons. Its Javadoc spells that out: each button has a label parameter with a literal default and no optional(), and each label is paired with an optional icon parameter. So a designer can decide what a button says and which picture it carries, but the definition has no place to say that the button should be absent. On a step where people should only look at attachments, the configuration still describes a full manager with add, delete and update.

The existing parameters don't offer a decent way around this. The label is not optional, so leaving it out is not a supported way to say "no button". The icon is optional, but it also has a default, so a missing icon most likely just resolves to that default. Reading an empty label as "hidden" would overload a text field with a meaning nobody could guess in the editor, and it might change what an existing form with a blank label gets today. I want the choice to be explicit and separate from the wording.

The action is marked as deprecated, which makes me ask whether it should gain anything at all. I think a small addition is fair: forms that already use it would otherwise have to be rebuilt just to drop one button. That argues for keeping the addition narrow, though. I am not rethinking how the manager is configured, only giving each existing button one more property next to the label and icon it already has.

I considered one STRING_ARRAY parameter listing the hidden buttons, since the builder already takes that type for doc-class-name. It would be shorter, but the designer would have to know and type the right words, and a misspelt entry would silently do nothing. Four BOOLEAN parameters fit the way this definition already treats the buttons, one setting per button, and the editor can probably present each as a plain yes/no choice. Each one goes right after its button's icon, so the settings of one button stay together.

The ids need some care because one of the buttons is itself called show. Something like show-add-button would sit awkwardly beside show-button-name, and it would be unclear whether show is the verb or the button. Following the existing pattern of button first and property last gives add-button-visible, delete-button-visible, update-button-visible and show-button-visible. These ids end up in saved configurations and in the script that reads them, so they should be right from the start.

Compatibility settles the rest. The Javadoc lists check-rights, auto-select-first and add-new-row as defaulting to true, and none of those is described as optional. If I declared the new ones the same way, a configuration saved earlier would lack a value for a parameter that is not optional, and validation might complain about it. The icon parameters show the safer combination, a default together with optional(), so I use defaultValue(true) plus optional() on all four. True has to be the default, because all four buttons are what the action describes today.

Take a form saved with only its labels and icons. Today its definition knows nothing about visibility and all four buttons are described. With the new parameters that form carries none of the four values, each is optional, and each has true as its declared default, so the meaning is unchanged. Now take a designer who wants no delete button. Today there is no declared parameter that can hold that wish. Afterwards delete-button-visible can be set to false while the other three stay at true, and delete-button-name and its icon keep whatever they hold.

What this does not do on its own is remove a button from the page. The class only declares settings, and the header comment says that the class annotations name the runtime script, which presumably does the drawing. That script has to read the four ids before false has any visible effect, and it should treat a missing value as true. I state this in the Javadoc so nobody mistakes the declaration for the behaviour. Setting all four to false is allowed; I see no reason for the definition to forbid it.

The names and descriptions are message keys in the same form as the others, with .name and .desc endings. The matching texts have to be present in the translation files, which still needs checking; without them the editor probably shows the raw keys. I give each parameter a description because "visible" alone does not tell the designer what happens when nothing is set. The header comment and the Javadoc both list the kinds of button settings, so they need to mention visibility too.

A test should build the definition and look up the four new ids, checking that each is BOOLEAN, optional and defaults to true. It should also check that the label and icon parameters around them keep their ids, types and defaults, and that column-file-id is still a VARIABLE declared after the last button's settings. Once the script reads the values, a second check belongs there: delete-button-visible at false leaves exactly the other three buttons, and a configuration with none of the four values leaves all of them.

@@ -1,6 +1,6 @@
 /*
- * Declares the deprecated table attachment manager action. It has name and icon settings for add,
- * delete, update and show buttons, plus VARIABLE mappings for file and document columns. Like the
+ * Declares the deprecated table attachment manager action. It has name, icon and visibility settings
+ * for add, delete, update and show buttons, plus VARIABLE mappings for file and document columns. Like the
  * other classes in this package it holds no state. The ActionDefinitionBuilder passed to the
  * @Define method is filled through one fluent chain, and the class annotations name the runtime
  * script and the deprecation marker. The only destination offered is variableSet, not the
@@ -29,12 +29,20 @@
     /**
      * Each of the four buttons has a label parameter with a literal default and no optional().
      * Each label is paired with an optional icon parameter that defaults to an icon name such as
-     * add, delete, arrow-refresh or zoom. column-file-id is the only required column mapping.
+     * add, delete, arrow-refresh or zoom. Each button also has an optional BOOLEAN that says whether
+     * the button is offered at all: add-button-visible, delete-button-visible, update-button-visible
+     * and show-button-visible, all true by default.
+     * column-file-id is the only required column mapping.
      * column-doc-id, column-file-name, column-file-date, column-file-descripton and
      * column-file-class-name are optional VARIABLE references. doc-class-name is a required
      * STRING_ARRAY and is the one required entry without a default. check-rights,
      * auto-select-first and add-new-row default to true, and show-indexes and refresh-after-add
      * default to false. msg-warning carries a literal default text.
+     *
+     * <p>The four visibility parameters are optional, unlike the other BOOLEAN parameters, so that an
+     * action configured before they existed stays complete without them. A missing value means the
+     * same as true. They only declare the choice: the runtime script has to read them for a button
+     * to disappear.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -60,6 +68,14 @@
 				.optional()
 				.create() 
 			.parameter()
+				.id("add-button-visible")
+				.name("action.table-manager-attachment.param.add-button-visible.name")
+				.description("action.table-manager-attachment.param.add-button-visible.desc")
+				.type(Types.BOOLEAN)
+				.defaultValue(true)
+				.optional()
+				.create()
+			.parameter()
 				.id("delete-button-name")
 				.name("action.table-manager-attachment.param.delete-button-name.name")
 				.type(Types.STRING)
@@ -73,6 +89,14 @@
 				.optional()
 				.create()
 			.parameter()
+				.id("delete-button-visible")
+				.name("action.table-manager-attachment.param.delete-button-visible.name")
+				.description("action.table-manager-attachment.param.delete-button-visible.desc")
+				.type(Types.BOOLEAN)
+				.defaultValue(true)
+				.optional()
+				.create()
+			.parameter()
 				.id("update-button-name")
 				.name("action.table-manager-attachment.param.update-button-name.name")
 				.type(Types.STRING)
@@ -86,6 +110,14 @@
 				.optional()
 				.create()
 			.parameter()
+				.id("update-button-visible")
+				.name("action.table-manager-attachment.param.update-button-visible.name")
+				.description("action.table-manager-attachment.param.update-button-visible.desc")
+				.type(Types.BOOLEAN)
+				.defaultValue(true)
+				.optional()
+				.create()
+			.parameter()
 				.id("show-button-name")
 				.name("action.table-manager-attachment.param.show-button-name.name")
 				.type(Types.STRING)
@@ -96,6 +128,14 @@
 				.name("action.table-manager-attachment.param.show-icon-name.name")
 				.type(Types.STRING)
 				.defaultValue("zoom")
+				.optional()
+				.create()
+			.parameter()
+				.id("show-button-visible")
+				.name("action.table-manager-attachment.param.show-button-visible.name")
+				.description("action.table-manager-attachment.param.show-button-visible.desc")
+				.type(Types.BOOLEAN)
+				.defaultValue(true)
 				.optional()
 				.create()
 			.parameter()
